A sleep tip row whose statistic type is not one of the four the app knows shows contradictory content: the title is blank, yet the icon is the one for very good sleep. A type added later on the data side would therefore look like praise, even if its description says the opposite. Such a row should show its description only, with no title and no icon. The four known types must look exactly as they do now. Title and icon should also be defined together for each type, so they cannot drift apart again.

When a row is bound, the adapter asks two separate questions about the same number. The name text comes from getTitle and the icon comes from getImg, and each is handed the bean's statistic type. Each method has its own switch over 1 to 4, so the knowledge of what a type means lives in two places that have to be kept in step by hand.

For the four known types the two switches agree. They part ways on anything else, because their starting values differ: getTitle begins with an empty string, while getImg begins with the very-good icon. Neither switch has a default case, so an unknown type simply gets those starting values. The result is a row with no title beside an icon that says the user slept very well.

That is worse than a row that is merely incomplete. The description text still comes from the bean, so a type the app has never heard of could carry a warning and be shown next to a sign of approval. The type probably arrives from a server, given the name of the bean, so a fifth value reaching an older app is a plausible event. I still want the row to appear, because its description is useful by itself; what it must not do is offer a judgement the app cannot back.

Take type 5 as an example. Under the present lines getTitle(5) returns "" and getImg(5) returns R.mipmap.icon_sleep_very_good, and both are put on the row. Under the new lines TipKind.forType(5) compares 5 with 1, 2, 3 and 4, finds no match and returns null. The name text is then set to "" as before, and the icon view becomes invisible.

Type 3 shows the other side. Today it gives R.string.sleep_too_late from one switch and R.mipmap.icon_sleep_too_late from the other. With the new lines forType(3) returns SLEEP_TOO_LATE, which carries precisely those two resources, and the row sets the same title and the same drawable. Types 1, 2 and 4 carry over in the same manner, each constant taking the pair that the switches give now.

The smallest cure would be to change the starting value in getImg to something that means no icon and to test for it when binding. I don't favour that, because it leaves the two parallel switches standing, and those are the reason the fallbacks could disagree in the first place. Someone adding a fifth case to one method and forgetting the other would bring the same mismatch back, with nothing in the code to warn them.

A private enum suits this better. Each constant needs a type, a title and an icon, and the constructor will not compile with one of them missing, so a half-defined kind becomes impossible. A map from type to a small holder object would also work, but it needs a class for the pair plus code to fill the map, and it gives the kinds no names. With four entries, a plain loop over the constants is cheap enough for a bind call.

For the unknown case I return null from the lookup instead of adding an UNKNOWN constant. Such a constant would need made-up values for its type, title and icon, and a made-up type number could one day collide with a real one. Marking the return value and the parameter with Nullable tells the reader, and the lint checks, that the missing case is expected and has to be handled. That needs one more import from the annotation package that NonNull already comes from.

Recycling is the trap here. A RecyclerView hands the same holder to different rows over time, so whatever one row does to the icon is still there when the next one binds. If the unknown branch hid the icon and the known branch did not show it again, a type 1 row reusing that holder would lose its icon. So the known branch sets the icon to visible after giving it its drawable, and both branches write the name text.

I choose invisible over gone for the hidden icon. Gone takes the view out of the layout pass, and the neighbouring text may be positioned relative to it, which would have to be checked in the row layout. Invisible keeps the icon's place reserved, so the description should stay roughly in line with the other rows. Clearing the drawable alone would be weaker, since a view sized by its content could then shrink to nothing.

One assumption comes with this. Known rows now have their icon set to visible explicitly, where the present lines leave the visibility alone. That makes no difference so long as the layout declares the icon visible, which it almost certainly does, because nothing in the binding turns it on today. It is worth a glance at item_sleep_tips before this goes in.

Callers need no changes. SleepFragment and SleepShareFragment both build the adapter from a context and the statistics list, and that constructor stays as it is. getTitle and getImg are private, so removing them cannot break another file, and the new enum and the method that applies it are private as well. The only thing either screen can notice is the missing icon on a row of unknown type.

The comments need care too. The opening comment names getTitle and getImg as the place where the choice is made, and it would be wrong once they are gone, so it should describe the single lookup and the unknown case. The remarks on the two methods, which spell out the differing fallbacks, go away along with the behaviour they describe. The new method's comment should say why both branches touch both views, as that is the detail a later reader might be tempted to simplify.

A test should bind one row for each of types 1 to 4 and check the title and the icon of every one, which pins the pairs against a slip in moving them. It should then bind type 5, and perhaps 0, and expect an empty name, an invisible icon and the description still in place. The most valuable case reuses a single holder: bind type 5, then type 1, and check that the icon is visible again; then go from type 4 to type 5 and check that the very-good icon is no longer showing.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of sleep-statistic tips per bean. onCreateViewHolder inflates the tip row, and
  * onBindViewHolder reads the bean at the position and fills in the description text, a title and
- * an icon. getTitle and getImg both choose from the bean's statistic type, mapping types 1 to 4 to
- * matching string and image resources. The list passed in drives getItemCount directly.
+ * an icon. TipKind pairs each statistic type from 1 to 4 with its string and image resources; a row
+ * of any other type shows its description only. The list passed in drives getItemCount directly.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,33 +53,24 @@
     public void onBindViewHolder(@NonNull SleepTipsAdapter.MineAddModuleAdapterHolder holder, final int position) {
         BeanGetSleepInfo.SleepStatisListBean sleepStatisListBean = statisList.get(position);
         holder.tvSleepTipsText.setText(sleepStatisListBean.getSleepStatisDesc());
-        // The title and the icon are both keyed on the same statistic type, so a row of type 3
-        // gets the too-late string and the too-late icon together.
-        holder.tvSleepTipsName.setText(getTitle(sleepStatisListBean.getSleepStatisType()));
-        holder.ivSleepTips.setImageDrawable(ContextCompat.getDrawable(context, getImg(sleepStatisListBean.getSleepStatisType())));
+        // A single lookup decides both the title and the icon, so a row of type 3 gets the
+        // too-late string and the too-late icon together.
+        showTipKind(holder, TipKind.forType(sleepStatisListBean.getSleepStatisType()));
     }
 
     /**
-     * A type outside 1 to 4 matches no case and returns the empty string, which leaves the name
-     * text blank.
+     * A null kind leaves the name text blank and hides the icon while keeping its space. Both
+     * branches set both views, because a recycled holder still carries the state of its last row.
      */
-    private String getTitle(int type) {
-        String typeTitle = "";
-        switch (type) {
-            case 1:
-                typeTitle = context.getString(R.string.sleep_too_short);
-                break;
-            case 2:
-                typeTitle = context.getString(R.string.deep_sleep_too_short);
-                break;
-            case 3:
-                typeTitle = context.getString(R.string.sleep_too_late);
-                break;
-            case 4:
-                typeTitle = context.getString(R.string.sleep_very_good);
-                break;
+    private void showTipKind(MineAddModuleAdapterHolder holder, @Nullable TipKind kind) {
+        if (kind == null) {
+            holder.tvSleepTipsName.setText("");
+            holder.ivSleepTips.setVisibility(View.INVISIBLE);
+            return;
         }
-        return typeTitle;
+        holder.tvSleepTipsName.setText(context.getString(kind.titleRes));
+        holder.ivSleepTips.setImageDrawable(ContextCompat.getDrawable(context, kind.iconRes));
+        holder.ivSleepTips.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,26 +107,36 @@
     }
 
     /**
-     * Starts from the very-good icon, so a type outside 1 to 4 still gets that icon, while
-     * getTitle gives empty text for the same type; case 4 picks the same icon as the default.
+     * The kinds of tip a row can show, each with its statistic type, title and icon.
      */
-    private int getImg(int type) {
-        int img = R.mipmap.icon_sleep_very_good;
-        switch (type) {
-            case 1:
-                img = R.mipmap.icon_sleep_too_short;
-                break;
-            case 2:
-                img = R.mipmap.icon_deep_sleep_too_short;
-                break;
-            case 3:
-                img = R.mipmap.icon_sleep_too_late;
-                break;
-            case 4:
-                img = R.mipmap.icon_sleep_very_good;
-                break;
+    private enum TipKind {
+        SLEEP_TOO_SHORT(1, R.string.sleep_too_short, R.mipmap.icon_sleep_too_short),
+        DEEP_SLEEP_TOO_SHORT(2, R.string.deep_sleep_too_short, R.mipmap.icon_deep_sleep_too_short),
+        SLEEP_TOO_LATE(3, R.string.sleep_too_late, R.mipmap.icon_sleep_too_late),
+        SLEEP_VERY_GOOD(4, R.string.sleep_very_good, R.mipmap.icon_sleep_very_good);
+
+        final int type;
+        final int titleRes;
+        final int iconRes;
+
+        TipKind(int type, int titleRes, int iconRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
         }
-        return img;
+
+        /**
+         * Returns null for a type that no kind carries.
+         */
+        @Nullable
+        static TipKind forType(int type) {
+            for (TipKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
 }
